The store-details part of the in-app billing helper is harder to follow than it needs to be. Inside the details query, a local reply bundle has the same name as the field holding the parsed details, so the field has to be reached through `this`. The per-entry parsing is nested inside the loop. Looking up a property relies on catching a NullPointerException when a SKU has no stored details.

The goal is to make this code read plainly with no change in behaviour. Lookups must still return the property value, or an empty string when the SKU or the property is missing.

The details side of the class does two things. `querySkuDetails` asks the billing service for the product details, reads the `DETAILS_LIST` strings from the reply and stores each parsed `JSONObject` in the `skuDetails` map, keyed by its `productId`. `getSkuDetails` later reads one property from a stored object. Purchase handling and setup are not involved, and I am leaving them exactly as they are.

The first awkwardness is naming. The reply bundle is held in a local called `skuDetails`, which shadows the map field with the same name. That is why the loop has to write `this.skuDetails.put(...)`. A reader has to notice that two different `skuDetails` are in play a few lines apart. Renaming the local to `reply` removes the shadowing, so the field can be used without `this`.

The second is nesting. The loop body declares `jsDetails` outside a try, assigns it inside, pulls out the `productId`, stores it and catches `JSONException`, all inside the outer try that handles `RemoteException` and `NullPointerException`. Moving the handling of one entry into a small private method, `storeSkuDetails`, leaves the loop as a single call. It also gives the "skip a bad entry" rule a place to be documented. The method does the same work: it parses with `new JSONObject`, reads `productId` with `getString`, puts the entry into the map, and prints the stack trace on `JSONException`. A bad entry is therefore still skipped and later entries are still stored, so the comment above the loop stays true. The outer catches stay untouched, because they cover a missing service or a missing list, not single entries.

The third is `getSkuDetails`. It starts `prop` as an empty string, calls `jsDetails.getString(item)` inside a try, and depends on a caught `NullPointerException` when the SKU was never stored, plus a caught `JSONException` when the property is absent. Both failure paths fall back to the empty string. I can say this directly. If the map has no entry, return an empty string. Otherwise return `jsDetails.optString(item, "")`. `optString` with a fallback returns the fallback exactly where `getString` would throw for a missing key, and for a present value it converts it to a string the same way, so the returned values match. I considered keeping the try block and only dropping the NPE catch, but once the missing-SKU case is an explicit check, the remaining try exists only for the missing-property case, and `optString` already covers that.

Two examples. Suppose the map holds a SKU "gems" with details {"productId":"gems","price":"$0.99"}. Today `getSkuDetails("gems", "price")` returns "$0.99", and it still will. `getSkuDetails("gems", "title")` today throws a `JSONException` inside, prints its stack trace and returns "". Afterwards it returns "" with no trace. `getSkuDetails("coins", "price")` for a SKU that was never stored today raises a `NullPointerException` from `jsDetails.getString`, prints it and returns "". Afterwards it returns "" at once. The only observable difference is that these expected misses no longer print stack traces to the log. The return values are identical.

Edge cases: a null `item` makes `getString` throw `JSONException` and makes `optString` return the fallback, so both give "". Calling `getSkuDetails` before the query has finished finds an empty map and returns "", which matches the class comment. The public signatures of `querySkuDetails` and `getSkuDetails` do not change. The activity holds the helper as a public `mHelper` field, and callers probably use these methods only through that reference, so nothing outside needs to change.

Comments need a small update. The field's Javadoc says the map is filled only by `querySkuDetails`. The insertion now happens in `storeSkuDetails`, which is called from there, so I will reword it to "only through". The Javadoc on `getSkuDetails` already describes the empty-string behaviour and stays as written.

A test would fill the map through `storeSkuDetails` with one valid entry, one entry without `productId` and one malformed string. It would then check that only the valid one is stored, that a known property comes back intact, and that both a missing property and an unknown SKU give exactly "".

@@ -30,7 +30,7 @@
             Arrays.asList("chicken_butt"));
 	/**
 	 * Maps each productId to the full JSON details object returned by the store, and is filled
-	 * only by querySkuDetails.
+	 * only through querySkuDetails.
 	 */
 	private HashMap<String, JSONObject> skuDetails = new HashMap<>();
 
@@ -74,21 +74,14 @@
         querySkus.putStringArrayList("ITEM_ID_LIST", SKU_DETAILS_TO_QUERY);
 
         try {
-			Bundle skuDetails = mService.getSkuDetails(3, ctx.getPackageName(),
+			Bundle reply = mService.getSkuDetails(3, ctx.getPackageName(),
 			            "inapp", querySkus);
-	        ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+	        ArrayList<String> responseList = reply.getStringArrayList("DETAILS_LIST");
 	        
 	        // An entry that fails to parse or lacks productId is skipped, and the remaining
 	        // entries are still stored.
 	        for (String thisResponse : responseList) {
-				JSONObject jsDetails;
-				try {
-					jsDetails = new JSONObject(thisResponse);
-					String sku = jsDetails.getString("productId");
-					this.skuDetails.put(sku, jsDetails);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	        	storeSkuDetails(thisResponse);
 	        }
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -98,21 +91,24 @@
 	}
 	
 	/**
+	 * Parses one DETAILS_LIST entry and stores it under its productId. An entry that fails to
+	 * parse or lacks productId is skipped.
+	 */
+	private void storeSkuDetails(String response) {
+		try {
+			JSONObject jsDetails = new JSONObject(response);
+			skuDetails.put(jsDetails.getString("productId"), jsDetails);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the item property of the stored details for sku. If the sku has no details, or the
 	 * property is missing, it returns an empty string.
 	 */
 	public String getSkuDetails(String sku, String item) {
-		JSONObject jsDetails = this.skuDetails.get(sku);
-		String prop = "";
-		
-		try {
-			prop = jsDetails.getString(item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		
-		return prop;
+		JSONObject jsDetails = skuDetails.get(sku);
+		return jsDetails == null ? "" : jsDetails.optString(item, "");
 	}
 }
